The service locator tests are too loose about lifecycle callbacks. The module test only checks that three hook calls happened in total, so one skipped hook and one repeated hook still add up and pass. It also ignores the context the hooks receive. The service fixture shows that initialisation received the application, but not how often it ran.

Make the tests prove that installing a module runs each of the four registration hooks exactly once with the application. Also prove that a service is initialised only once, whichever lookup method on ServiceLocator or IMC is used.

The module test relies on one integer, registries, which three different hooks of GreetingModule increment: onRegisterExtensions, onRegisterHandlers and onRegisterServices. After the install, the test asserts that the total is 3. The comment above that assertion claims that ModuleLifecycle.initialize found all three internal registries, but a total cannot prove this, because it does not record which hook contributed which increment.

Suppose an install calls onRegisterExtensions twice, skips onRegisterHandlers and calls onRegisterServices once. The present counter goes from 0 to 3 and assertEquals(3, module.registries) passes, although the converter registry is never offered to the module. If I record the identity of each hook instead, the sorted record is MODULES, EXTENSIONS, EXTENSIONS, SERVICES. The expected list is MODULES, EXTENSIONS, HANDLERS, SERVICES, so the assertion fails and its message shows both the repeated hook and the missing one.

The fourth hook, onRegisterModules, is left out of the count today because it does the real registration. A missing call would probably surface when the service lookup fails, but a repeated call would go unnoticed, since registering the same implementation class twice probably has no visible effect. Recording it alongside the other three costs one line and lets a single assertion cover the whole set of hooks.

GreetingServiceImpl has a similar blind spot. Its onInitialize stores the context in a property, so a second call with the same application overwrites the value with itself. If a lookup initialised the service again, context would still be app and the present assertSame would pass. With a counter next to the property, the same sequence gives initializations equal to 2, and an assertion that expects 1 fails. I keep the context property and its assertion, because the two checks answer different questions.

For the hooks I considered three separate counters or three booleans. Booleans would catch a skipped hook but not a repeated one. Separate counters would catch both, but they need one assertion each and still say nothing about the context. A list of pairs, each holding a hook and the context it received, carries all of that in one property. An enum for the hook is better than a string here, because its values give the expected list directly and a misspelt name does not compile.

I do not want to pin the order in which the hooks run. The present test does not depend on it, and nothing in the fixture suggests that one registry has to be offered before another. Sorting the recorded enum values by their declaration order before comparing them keeps the order out of the check, while duplicates and gaps still show. The record itself stays in call order, which helps when someone inspects a failure in a debugger.

The context check on the hooks is new behaviour for the test to demand. The service already has to receive the application itself, so I expect the install to hand the same object to the registration hooks. That still has to be checked by running the test, because a wrapped context would fail assertSame. I pass the hook name as the assertion message, so a failure says which hook received something else instead of only showing two context objects.

The module test looks the service up by Java class and by KClass, and the factory test compares ServiceLocator with IMC. No single test puts one service through all the lookup methods these tests use: get, getOrNull, getService and findService on ServiceLocator, and getService on IMC. An accessor that initialises the service again, or builds a separate instance, could therefore slip through. I want one test that calls all five on the same registration, compares every result with the first and then reads the initialisation count once.

That test should not share a key with the others. The registries behind IMC are reached without creating an instance, so their contents probably survive from one test method to the next within a run. If the new test registered GreetingService again, its result could depend on which test ran before it. A sub-interface that only this test registers removes that dependency. Its implementation can extend GreetingServiceImpl and inherit the context and the counter, which only requires that class to be open. The existing tests keep using GreetingServiceImpl as before.

I register the new service through a factory, the same way the existing factory test does, so that no second installed module is needed. I deliberately do not assert when the factory runs. Whether an instance is built at registration or at the first lookup is a separate question, and the purpose here is only that all lookups end at one instance that was initialised once. The new test also asserts that this instance received the application, because creation through a factory might follow a different path from creation by implementation class.

The existing factory test gets the same sharpening. At present it asserts that created is 1 and that isInitialized returns true, and a service initialised on both lookups would satisfy both. Reading initializations after the second lookup closes that gap. I keep the two existing assertions, since isInitialized checks the state that the library reports, while the counter checks what the implementation experienced.

The comments need to follow. The file header says that installing a module calls its hooks and that lookups share an instance, so it should now mention the single call with the application and the single initialisation. The comment on registries, which explains why onRegisterModules is not counted, becomes false and has to be replaced together with the property. No existing guarantee is weakened: four distinct hooks that each appear once imply the old total of three for the ones counted before.

@@ -1,8 +1,8 @@
 /*
  * Registers a greeting service through a module's lifecycle and through a factory, then looks it
  * up by interface via ServiceLocator and IMC. AppContextHolder is initialised with the application
- * before each test; installing a module calls its registration hooks, and repeated lookups return
- * one shared instance.
+ * before each test; installing a module calls each registration hook once with the application, and
+ * repeated lookups return one shared instance that is initialised once.
  */
 package com.caltezo.modular
 
@@ -33,12 +33,15 @@
 
     /**
      * onInitialize keeps the context it receives, so the test can check the application was passed
-     * in.
+     * in. It also counts its calls, because a second call with the same context would otherwise go
+     * unnoticed.
      */
-    class GreetingServiceImpl : InitializableModule(), GreetingService {
+    open class GreetingServiceImpl : InitializableModule(), GreetingService {
         var context: Context? = null
+        var initializations = 0
         override fun onInitialize(context: Context) {
             this.context = context
+            initializations++
         }
 
         override fun greet(name: String) = "hello $name"
@@ -46,26 +49,38 @@
 
     interface NeverRegistered : Module
 
+    /**
+     * Registered by a single test, so that a GreetingService left over from another test cannot
+     * answer its lookups.
+     */
+    interface SharedGreetingService : GreetingService
+
+    class SharedGreetingServiceImpl : GreetingServiceImpl(), SharedGreetingService
+
+    /** The registration hooks of a module. */
+    enum class Hook { MODULES, EXTENSIONS, HANDLERS, SERVICES }
+
     class GreetingModule : BaseModule() {
         /**
-         * Counts calls to the three other registry hooks; onRegisterModules is not counted because
-         * it does the real registration.
+         * Every hook call with the context it received, in call order, so the test can tell which
+         * hook was skipped, repeated or given another context.
          */
-        var registries = 0
+        val hookCalls = mutableListOf<Pair<Hook, Context>>()
         override fun onRegisterModules(context: Context, registry: ModuleRegistry) {
+            hookCalls += Hook.MODULES to context
             registry.registerImplementation(GreetingService::class.java, GreetingServiceImpl::class.java)
         }
 
         override fun onRegisterExtensions(context: Context, registry: ServiceRegistry) {
-            registries++
+            hookCalls += Hook.EXTENSIONS to context
         }
 
         override fun onRegisterHandlers(context: Context, registry: ConverterRegistry) {
-            registries++
+            hookCalls += Hook.HANDLERS to context
         }
 
         override fun onRegisterServices(context: Context, registry: RoutingHub) {
-            registries++
+            hookCalls += Hook.SERVICES to context
         }
     }
 
@@ -83,13 +98,18 @@
         // install runs the module's hooks against the registries and registers the implementation.
         AppContextHolder.install(module)
 
-        // ModuleLifecycle.initialize found all three internal registries
-        assertEquals(3, module.registries)
+        // Each hook ran exactly once, so ModuleLifecycle.initialize found all three internal
+        // registries. Sorting keeps the order of the hooks out of the check.
+        assertEquals(Hook.values().toList(), module.hookCalls.map { it.first }.sorted())
+        module.hookCalls.forEach { (hook, context) -> assertSame(hook.name, app, context) }
         val service = ServiceLocator.get(GreetingService::class.java)
         assertEquals("hello okc", service.greet("okc"))
         // Lookup by KClass returns the same instance as lookup by Java class.
         assertSame(service, ServiceLocator.findService(GreetingService::class))
-        assertSame(app, (service as GreetingServiceImpl).context)
+        val implementation = service as GreetingServiceImpl
+        assertSame(app, implementation.context)
+        // The second lookup did not initialise the service again.
+        assertEquals(1, implementation.initializations)
     }
 
     @Test
@@ -111,5 +131,26 @@
         assertEquals(1, created)
         // The factory-made instance is initialised before it is handed back.
         assertTrue(first.isInitialized())
+        assertEquals(1, (first as GreetingServiceImpl).initializations)
+    }
+
+    @Test
+    fun everyLookupSharesOneInstanceInitialisedOnce() {
+        IMC.moduleRegistry.registerFactory(SharedGreetingService::class.java) {
+            SharedGreetingServiceImpl()
+        }
+        val lookups = listOf(
+            ServiceLocator.get(SharedGreetingService::class.java),
+            ServiceLocator.getOrNull(SharedGreetingService::class.java),
+            ServiceLocator.getService(SharedGreetingService::class.java),
+            ServiceLocator.findService(SharedGreetingService::class),
+            IMC.getService(SharedGreetingService::class.java)
+        )
+
+        val service = lookups.first() as SharedGreetingServiceImpl
+        lookups.forEach { assertSame(service, it) }
+        // None of the lookup methods initialises the shared instance a second time.
+        assertEquals(1, service.initializations)
+        assertSame(app, service.context)
     }
 }
